When the cluster service answers a job submission successfully but with an empty body or ordinary text instead of an id, the job is still recorded as submitted under that text. Such a submission should fail clearly, naming the job, and leave it without an id.

`submit` takes whatever the service answers to the post, trims it and hands it straight to `setJobId`, then logs the job as submitted. Nothing looks at the text in between. The job id is what marks a job as submitted: the description of `runJobs` says it submits the jobs that have no id yet. An empty string is not a missing id, so a job whose submission produced nothing usable counts as submitted from then on. The id is probably also what later state, result and removal requests are addressed with, so the trouble would surface far from its cause.

For a job named blast1, an empty answer today gives the id "" and the log line "Submitted job blast1 ()". An answer such as "Please log in" becomes the id as it stands. With the check, both log an error that names blast1 and raise an `IOException` with the same text, and `setJobId` is never reached. An answer of "4711" followed by a newline still trims to "4711", is set and is logged exactly as now.

I check the answer in `submit`, because that is the one moment when the job name and the bad answer are both at hand. Testing only for emptiness would let a line of prose through, so I require at least one character and no whitespace inside. I do not demand digits or a certain length, since nothing here defines the form of an id and a stricter rule could refuse good ones. `submit` and `runJobs` already declare `IOException`, so callers need no new handling, and I describe the case at `runJobs`.

One limit remains: the service may have started the job although it gave no id, and running the list again would then post it a second time. Without an id there is nothing to ask about, so I accept that. A test should pin down that an empty answer and one with inner spaces both raise the exception and leave the id null, and that a trailing newline is still tolerated.

@@ -137,6 +137,9 @@
 	 * Submits the jobs that have no id yet, at most maxReservedProcessors at the same time, and
 	 * asks the service for their state every updateInterval seconds until all are done.
 	 * @param a unused
+	 * @throws IOException if a request to the service fails, or if it answers a submission without
+	 *         a usable job id; that job is left without an id, so that it still counts as not
+	 *         submitted
 	 */
 	public void runJobs(Vector jobs, int updateInterval, int maxReservedProcessors, boolean a) throws IOException, InterruptedException
 	{
@@ -185,7 +188,17 @@
 		for (Object parameter : job.getParameters().entrySet())
 			query.append("&").append(encode("" + ((Map.Entry)parameter).getKey())).append("=").append(encode("" + ((Map.Entry)parameter).getValue()));
 
-		job.setJobId(new String(request("POST", "/jobs" + query, job.getStdInput() == null ? new byte[0] : job.getStdInput()), StandardCharsets.UTF_8).trim());
+		String id = new String(request("POST", "/jobs" + query, job.getStdInput() == null ? new byte[0] : job.getStdInput()), StandardCharsets.UTF_8).trim();
+
+		// an id is a single word; anything else would mark the job as submitted for good
+		if (!id.matches("\\S+"))
+		{
+			String message = "The cluster service gave no usable id for job " + job.getUserDefinedJobName() + ", it answered \"" + id + "\"";
+			getLog().error(message);
+			throw new IOException(message);
+		}
+
+		job.setJobId(id);
 		getLog().info("Submitted job " + job.getUserDefinedJobName() + " (" + job.getJobId() + ")");
 	}
 
